In landscape mode, a message whose type the factory does not recognise is still drawn with the portrait text builder. It shows up styled unlike every other landscape message. Unknown types should keep falling back to text, but with the text builder for the current orientation.

Today `findItemBuilder` switches on `msgType`. Image, text and flower messages each check `mIsPortrait` and pick a portrait or landscape builder. The `default` branch does not check it. It always creates or reuses `mChatTextItemBuilder` and returns it, and its comment says this happens "even in landscape". So after `setIsPortrait(false)`, a message whose type matches no case is laid out by the portrait text builder. Every ordinary text message in the same list goes to `LandscapeChatTextItemBuilder`. The fallback exists to treat an unknown message as text, so it should be the same text builder a TEXT message gets right now.

The smallest fix that fits the file is to make `default` mirror the TEXT case. When `mIsPortrait` is true it keeps today's path. Otherwise it lazily creates `mLandscapeChatTextItemBuilder`, passes it the info holder and returns it. I could turn both branches into one shared helper. But every other case in this switch spells out its own lazy creation inline, and copying that pattern keeps the method uniform and the change local. Both branches reuse the existing cached fields. An unknown-type message and a TEXT message therefore get the very same instance in a given orientation, with no extra builders.

For example, take a message whose `msgType` is none of IMAGE, TEXT, FREQUENCY_CTRL, FLOWERS or EDU_GUIDER, after `setIsPortrait(false)`. Today it returns `ChatTextItemBuilder`. With the fix it returns `LandscapeChatTextItemBuilder`, the same object a TEXT message gets afterwards. In portrait, the same message still returns `ChatTextItemBuilder`, as before. `getMessageType` is untouched, so the adapter's view type for these messages does not change. The info holder is still pushed into the chosen builder before it is returned.

The comment in `default` needs rewriting. The class header, which lists which types have separate orientation builders, should also say how unknown types are handled. A test should check three things: an unknown type in landscape returns the same instance as a TEXT message in landscape, the portrait fallback still returns the portrait text builder, and flipping orientation between calls takes effect on the next lookup.

@@ -4,7 +4,8 @@
  * message of that kind. Before returning a builder, the factory pushes its current info holder
  * into it, which lets a later setInfoHolder reach builders made earlier. Image, text and flower
  * messages have separate portrait and landscape builders; frequency-control and guide messages
- * share one builder in both orientations.
+ * share one builder in both orientations. Messages of an unknown type are shown with the text
+ * builder that matches the current orientation.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
 
@@ -123,12 +124,20 @@
                 mEduGuiderItemBuilder.setInfoHolder(mInfoHolder);
                 return mEduGuiderItemBuilder;
             default:
-                // Any unknown type falls back to the portrait text builder, even in landscape.
-                if (mChatTextItemBuilder == null) {
-                    mChatTextItemBuilder = new ChatTextItemBuilder();
-                }
-                mChatTextItemBuilder.setInfoHolder(mInfoHolder);
-                return mChatTextItemBuilder;
+                // Any unknown type is shown as text, using the text builder of the current orientation.
+                if (mIsPortrait) {
+                    if (mChatTextItemBuilder == null) {
+                        mChatTextItemBuilder = new ChatTextItemBuilder();
+                    }
+                    mChatTextItemBuilder.setInfoHolder(mInfoHolder);
+                    return mChatTextItemBuilder;
+                } else {
+					if (mLandscapeChatTextItemBuilder == null) {
+						mLandscapeChatTextItemBuilder = new LandscapeChatTextItemBuilder();
+					}
+					mLandscapeChatTextItemBuilder.setInfoHolder(mInfoHolder);
+					return mLandscapeChatTextItemBuilder;
+				}
         }
     }
 
